Picking a currency or a registration date on the sub-partner report screen can undo other filters. The result is merged into the filters as they were when the listener was registered, so a period or date set since then is lost, while its chip still shows it. The report is then requested with values that the user does not see. Each currency, period and registration-date result should change only its own filter and keep everything else current. A registration-date result with an empty date should show the unselected title chip, not a selected blank one.

The filter state holds two things that have to agree: the `reportFilter` model and the chips the user reads. The currency and date-range handlers break that agreement. `applyCurrencyResult` and `applyDateRange` both run inside `filterState.update`, but they build the new model from a `reportFilter` parameter instead of from the state that `update` hands them. The chips come from the current `state`, while the model comes from an older object.

That older object is captured at registration. `openCurrencyFilter(reportFilter)` and `openDateRangeFilter(reportFilter)` close over it in their `ResultCallback`, and it then travels through `onCurrencyResult` and `onDateRangeResult` to the apply methods. Between registration and result the filters can change, and nothing refreshes the captured copy. The period handler does not have this problem, because `applyPeriodFilter` copies from `currentFilterModel()`.

The startup block is the clearest case. It takes `currentFilterModel()` before it calls `loadDefaultFilters()`, so on a first start the two listeners hold an empty model. If a currency result reaches that listener after the defaults exist, the model becomes an empty one with only `currencyId` set. The click handlers register again with a newer model, which probably supersedes the startup listener in normal use, but correctness should not depend on which registration wins.

The click handlers have a narrower window of their own. `onCurrencyClicked` and `onRegistrationDateClicked` read the model and then navigate. A report-params result replaces the whole filter set, and that work probably runs in a coroutine, so it can finish after the click. The captured model is then stale although it was fresh when the user tapped the chip.

Take concrete values. The user taps the currency chip while the model has `startDate` "01.03.2024" and `endDate` "07.03.2024". A report-params result then moves both the model and the period chip to "01.02.2024" and "29.02.2024", and after that a currency result arrives with id 5 and label "EUR". Today the resulting model has `currencyId` 5 but the March dates again, while the period chip still shows February. With the new code the model has `currencyId` 5 and the February dates, so it matches the chip.

The smallest remedy would be to read the model again just before registering, but that only shortens the window, because a closure over a model is stale as soon as anything else writes to the state. Calling `currentFilterModel()` in the two apply methods would fix the values, yet it reads `filterState.value` a second time inside an `update` block that has already received the state. I prefer to use the received state as the only source.

So I add a private helper, `updateContent`, which runs a change on the current `ReportFilterState.Content` and leaves any other state untouched. The four partial changes, namely clearing the date and applying a period, a date range or a currency, all repeat the same guard, `if (state !is ReportFilterState.Content) return@update state`. Moving the guard into the helper removes that repetition, and each handler then copies from `content.reportFilter`, the model that belongs to the chips it is copying.

With that in place the `reportFilter` parameter has no purpose in the open, result and apply methods for currency and date range, so I remove it from all six. This matters more than tidiness: a handler that never receives an old model cannot merge one by accident. The startup block also no longer needs its early read, and its comment has to change, since it describes listeners that hold an empty model.

`MutableStateFlow.update` may run its block again if another writer gets in between. The helper's block should therefore depend only on the content it receives and on the immutable result. The three apply changes and the clear meet that rule: they copy the model, build a chip and perhaps look up a string, with no other side effect.

The registration-date chip needs its own decision. `applyDateRange` always marks it as selected and uses `dateRange.startDate` as its text, even when that string is empty. For a `startDate` of "" the chip today is `selected = true` with a blank value, although the model then holds no registration date. The report-params path already treats an empty date as unselected and shows the title, so the same model can give two different chips.

I put that existing rule into `registrationDateChip(date)` and use it in all four places that build this chip: clearing, the report-params result, the date-range result and the defaults. For "" it returns an unselected chip with the registration date title, and for "10.03.2024" it returns a selected chip with that text. Only the date-range result with an empty start behaves differently; the other three places get the same chip as before.

Some behaviour stays as it is on purpose. A currency, period or date-range result that arrives before the state holds content is still ignored, because there are no defaults to merge it into. The report-params path still replaces every chip, since its result carries a complete set of filters. The listeners are still registered again after navigation, in the same order as now.

The changed methods are private, apart from the bodies of the public click and clear functions, whose signatures stay the same. The factories that create the view model from a `SavedStateHandle` need no change, because the constructor is untouched. The shape of the saved state does not change either, so filters stored earlier can still be restored.

A test should use a fake router that keeps the callbacks, so that it can deliver a result late. It should register the currency listener, change the period, deliver id 5, and check both the new `currencyId` and the surviving dates. The same sequence with a date-range result should keep the currency id. Two more cases pin down the chip: an empty start date gives the unselected title, and a non-empty one gives a selected chip with that text. A last case should show that a currency result leaves an `Empty` state as it is.

@@ -3,8 +3,10 @@
  * into report requests and publishes the report totals, an expandable row per sub-partner, a
  * loading flag and one-off UI events. At startup it registers result listeners for the period,
  * report-params, currency and date-range screens, then fills default filters when none were
- * restored from the saved state. Each filter result rewrites the filter state only while it holds
- * content. Once a collector of getFilterState sees content, it saves the state and reloads the
+ * restored from the saved state. A period, currency or date-range result changes only its own
+ * filter, on top of the filters current when it arrives, and is dropped while the state is Empty;
+ * a report-params result replaces all filters at once. Once a collector of getFilterState sees
+ * content, it saves the state and reloads the
  * report. Report loads share one job, so a new request cancels a running one; a load first
  * generates the report, then fetches it by the returned hash and maps it to UI models.
  */
@@ -135,20 +137,19 @@
         MutableStateFlow(savedStateHandle.get<ReportFilterState>(SUB_REPORT_FILTER_STATE_KEY) ?: ReportFilterState.Empty)
 
     init {
-        // Startup: the filter snapshot is taken before any defaults are built, so on a first start
-        // the currency and date-range listeners hold an empty filter model, which their apply
-        // methods later copy from. Listeners are registered before loadDefaultFilters, and any
-        // failure goes to onLoadError while loading is cleared in the finally block.
+        // Startup: listeners are registered before loadDefaultFilters. They hold no filter model of
+        // their own, so it does not matter that the state may still be Empty at this point: each
+        // result is applied to the filters current when it arrives. Any failure goes to
+        // onLoadError while loading is cleared in the finally block.
         viewModelScope.launchWithCatch(
             catchBlock = ::onLoadError,
             finallyBlock = { loading.value = false },
             tryBlock = {
                 loading.value = true
-                val reportFilter = currentFilterModel()
                 openPeriodFilter()
                 openReportParamsFilter()
-                openCurrencyFilter(reportFilter)
-                openDateRangeFilter(reportFilter)
+                openCurrencyFilter()
+                openDateRangeFilter()
                 loadDefaultFilters()
             },
         )
@@ -209,14 +210,13 @@
     }
 
     /**
-     * Sends the current currency id to the currency screen, then registers a new currency listener
-     * holding the same filter snapshot, which applyCurrencyResult copies from.
+     * Sends the current currency id to the currency screen, then registers a new currency listener,
+     * whose result is applied to the filters current when it arrives.
      */
     fun onCurrencyClicked() {
-        val reportFilter = currentFilterModel()
-        router.navigateTo(settingsReportsScreenFactory.currencyScreen(reportFilter.currencyId))
-
-        openCurrencyFilter(reportFilter)
+        router.navigateTo(settingsReportsScreenFactory.currencyScreen(currentFilterModel().currencyId))
+
+        openCurrencyFilter()
     }
 
     /**
@@ -270,26 +270,21 @@
      * getFilterState.
      */
     fun clearDateFilter() {
-        filterState.update { state ->
-            if (state !is ReportFilterState.Content) return@update state
-            state.copy(
-                reportFilter = currentFilterModel().copy(registrationDate = ""),
-                registrationDateChipFilter = ReportFilterChipModel(
-                    selected = false,
-                    value = resourceManager.getString(R.string.registration_date_title)
-                )
+        updateContent { content ->
+            content.copy(
+                reportFilter = content.reportFilter.copy(registrationDate = ""),
+                registrationDateChipFilter = registrationDateChip(""),
             )
         }
     }
 
     /**
-     * The snapshot is taken before navigation, and applyDateRange later copies from it, not from
-     * the filter current at that time.
+     * Opens the calendar and registers the date-range listener again; applyDateRange later changes
+     * the filters current at that time, not the ones in place at the click.
      */
     fun onRegistrationDateClicked() {
-        val model = currentFilterModel()
         router.navigateTo(CalendarDialogFactory(true))
-        openDateRangeFilter(model)
+        openDateRangeFilter()
     }
 
     /**
@@ -364,14 +359,7 @@
                             endDate = reportFilter.endDate,
                         ),
                     ),
-                    registrationDateChipFilter = ReportFilterChipModel(
-                        selected = registrationDate.isNotEmpty(),
-                        value = registrationDate.ifEmpty {
-                            // An empty registration date leaves the chip unselected with the
-                            // title; a non-empty one selects it and shows the date string itself.
-                            resourceManager.getString(R.string.registration_date_title)
-                        },
-                    ),
+                    registrationDateChipFilter = registrationDateChip(registrationDate),
                     reportFilter = currentFilterModel().copy(
                         currencyId = currency?.currencyId ?: -1L,
                         registrationDate = registrationDate,
@@ -408,14 +396,13 @@
     }
 
     /**
-     * Unlike the currency and date-range handlers, this copies from the live filter model, so
-     * other fields chosen since registration are kept; an Empty state ignores the result.
+     * Changes only the dates and the period, together with their chip, so other fields chosen
+     * since registration are kept; an Empty state ignores the result.
      */
     private fun applyPeriodFilter(periodModel: PeriodParamsModel) {
-        filterState.update { state ->
-            if (state !is ReportFilterState.Content) return@update state
-            state.copy(
-                reportFilter = currentFilterModel().copy(
+        updateContent { content ->
+            content.copy(
+                reportFilter = content.reportFilter.copy(
                     startDate = periodModel.startDate,
                     endDate = periodModel.endDate,
                     reportPeriod = periodModel.reportPeriod,
@@ -433,68 +420,58 @@
     }
 
     /**
-     * The reportFilter captured here is the base copied by applyDateRange when the result arrives.
-     */
-    private fun openDateRangeFilter(reportFilter: ReportFilterModel) {
+     * Result listener for the date-range screen; it captures no filter model, so applyDateRange
+     * works on the filters current when the result arrives.
+     */
+    private fun openDateRangeFilter() {
         router.openForResult(GetDateRangeRequest(), ResultCallback { result: Result<Any?> ->
-            onDateRangeResult(reportFilter, result)
+            onDateRangeResult(result)
         })
     }
 
-    private fun onDateRangeResult(reportFilter: ReportFilterModel, result: Result<Any?>) {
+    private fun onDateRangeResult(result: Result<Any?>) {
         handleResult<PeriodParamsModel>(result) { dateRange ->
-            applyDateRange(reportFilter, dateRange)
-        }
-    }
-
-    /**
-     * Only the start of the returned range is used, as the registration date, and the chip is
-     * marked selected with that same string.
-     */
-    private fun applyDateRange(
-        reportFilter: ReportFilterModel,
-        dateRange: PeriodParamsModel,
-    ) {
-        filterState.update { state ->
-            if (state !is ReportFilterState.Content) return@update state
-            state.copy(
-                reportFilter = reportFilter.copy(registrationDate = dateRange.startDate),
-                registrationDateChipFilter = ReportFilterChipModel(
-                    selected = true,
-                    value = dateRange.startDate
-                ),
+            applyDateRange(dateRange)
+        }
+    }
+
+    /**
+     * Only the start of the returned range is used, as the registration date; the other filters
+     * are kept, and the chip follows registrationDateChip, so an empty start leaves it unselected.
+     */
+    private fun applyDateRange(dateRange: PeriodParamsModel) {
+        updateContent { content ->
+            content.copy(
+                reportFilter = content.reportFilter.copy(registrationDate = dateRange.startDate),
+                registrationDateChipFilter = registrationDateChip(dateRange.startDate),
             )
         }
     }
 
     /**
-     * Result listener for the currency screen; the captured reportFilter is the base copied by
-     * applyCurrencyResult.
-     */
-    private fun openCurrencyFilter(reportFilter: ReportFilterModel) {
+     * Result listener for the currency screen; it captures no filter model, so applyCurrencyResult
+     * works on the filters current when the result arrives.
+     */
+    private fun openCurrencyFilter() {
         router.openForResult(GetCurrencyListingRequest(), ResultCallback { result: Result<Any?> ->
-            onCurrencyResult(reportFilter, result)
+            onCurrencyResult(result)
         })
     }
 
-    private fun onCurrencyResult(reportFilter: ReportFilterModel, result: Result<Any?>) {
+    private fun onCurrencyResult(result: Result<Any?>) {
         handleResult<CurrencyListingModel>(result) { model ->
-            applyCurrencyResult(reportFilter, model)
-        }
-    }
-
-    /**
-     * Only currencyId changes on the captured model; the chip shows model.currency, which also
+            applyCurrencyResult(model)
+        }
+    }
+
+    /**
+     * Only currencyId changes on the current model; the chip shows model.currency, which also
      * becomes the currency code used in formatting.
      */
-    private fun applyCurrencyResult(
-        reportFilter: ReportFilterModel,
-        model: CurrencyListingModel,
-    ) {
-        filterState.update { state ->
-            if (state !is ReportFilterState.Content) return@update state
-            state.copy(
-                reportFilter = reportFilter.copy(currencyId = model.currencyId),
+    private fun applyCurrencyResult(model: CurrencyListingModel) {
+        updateContent { content ->
+            content.copy(
+                reportFilter = content.reportFilter.copy(currencyId = model.currencyId),
                 currencyChipFilter = ReportFilterChipModel(
                     selected = true,
                     value = model.currency,
@@ -564,6 +541,31 @@
         else ->
             resourceManager.getString(periodTitleRes(period))
     }
+
+    /**
+     * Applies a partial filter change to the current content and does nothing in any other state.
+     * The block may run again if the state changes meanwhile, so it must build its result from the
+     * content it receives and must not read filterState itself.
+     */
+    private fun updateContent(
+        change: (ReportFilterState.Content) -> ReportFilterState.Content,
+    ) {
+        filterState.update { state ->
+            if (state is ReportFilterState.Content) change(state) else state
+        }
+    }
+
+    /**
+     * An empty registration date leaves the chip unselected with the title; a non-empty one
+     * selects it and shows the date string itself.
+     */
+    private fun registrationDateChip(registrationDate: String): ReportFilterChipModel =
+        ReportFilterChipModel(
+            selected = registrationDate.isNotEmpty(),
+            value = registrationDate.ifEmpty {
+                resourceManager.getString(R.string.registration_date_title)
+            },
+        )
 
     // The filter icon is active when any filter differs from its default value.
     private suspend fun getFilterIcon(state: ReportFilterState): Int? =
@@ -607,10 +609,7 @@
             filterState.value = ReportFilterState.Content.empty().copy(
                 currencyChipFilter = currency.toReportTypeChip(resourceManager),
                 periodChipFilter = period.toReportPeriodChip(resourceManager),
-                registrationDateChipFilter = ReportFilterChipModel(
-                    selected = false,
-                    value = resourceManager.getString(R.string.registration_date_title),
-                ),
+                registrationDateChipFilter = registrationDateChip(""),
                 reportFilter = ReportFilterModel.empty().copy(
                     currencyId = currency.currencyId,
                     startDate = ReportParamsFormatter.formatDate(period.startDate()),
